When an update check cannot reach the server, the chronicle stays in its failed state until the app is brought to the front again or someone taps check. A not yet installed chronicle keeps showing "Could not reach the server", and an installed one keeps a stale plan marked "Could not check for updates", even when the network was only gone for a moment. Failed checks should be tried again on their own after growing pauses, for a bounded number of tries. The detail line should say when the next try comes. A check someone asks for should start the series again.

Right now every check goes through checkNow on the single checker thread. It sets CHECKING, asks the updater for a plan and turns the result into state, status and detail. When the updater throws, the catch block splits on whether the chronicle is installed. If it is, the chronicle is marked READY with the detail "Could not check for updates". If not, it goes to ERROR with "Could not reach the server" and the exception text from msg(e) as detail. Nothing schedules another try. The only ways out of that state are the next loadAndCheckAll, which the launcher calls when the app comes to the front, an explicit check(c) from the launcher, or the check the download service queues after it finishes.

So a short outage at start-up leaves the shelf wrong for as long as the user keeps the app open. For a fresh install that means the chronicle cannot be downloaded at all, because startDownload refuses when c.plan is null. For an installed one, an update that is waiting goes unnoticed. The user has to guess that tapping check will help.

What I want is automatic retries of failed checks, with pauses that grow, so a flaky connection is not hammered, and a hard limit, so a server that is really down does not get polled forever. Each retry has to run on the same checker thread as everything else. That keeps the promise made at the top of the class: checks never overlap, and a retry cannot race a check someone asked for.

The obvious alternative that the code suggests is a sleep and loop inside checkNow. That would block the only checker thread for minutes, and every check(c) and loadAndCheckAll queued behind it would wait. Instead I turn the checker into a single thread scheduled executor from Executors.newSingleThreadScheduledExecutor(). It is still one thread. Plain execute() calls on it run with zero delay in the order they were submitted, so the ordering that loadAndCheckAll and check rely on holds. A retry is simply a task scheduled some seconds later that lands in the same queue.

The pauses go in a small table, RETRY_DELAYS_S = {10, 30, 60, 120, 300}, one entry per retry. That makes five retries and 520 seconds of waiting in total before the chronicle settles in its failed state and waits for a requested check, as it does today. Two maps keyed by identity hold the bookkeeping. One holds how many retries a chronicle has had, the other the ScheduledFuture of the retry waiting for it. I use IdentityHashMap because the bookkeeping is about the very object on the shelf, and I would rather not depend on however Chronicle compares itself. Both maps are only read and written from tasks on the checker thread, so they need no lock, the same way loaded is handled today.

Three new private helpers keep checkNow readable. checkFresh is used by loadAndCheckAll and check, the paths where a check is asked for. It cancels any retry waiting for that chronicle, forgets its count and then runs checkNow. Someone asking again should get the whole series of retries if it fails once more, not the tail end of an old one. retry is what a scheduled future runs. It removes its own entry from the pending map. If the chronicle has started downloading in the meantime, it drops the count and does nothing, since a second pass would race the writer and the download service already checks the chronicle when it finishes. Otherwise it calls checkNow without resetting the count. scheduleRetry looks up the count. If the table is used up, it forgets the count and returns null. If not, it schedules the next retry with the matching delay, bumps the count and returns the text "retrying in N s".

Cancelling is safe without extra care because checkFresh and retry both run on the checker thread. When checkFresh cancels a future, that retry has either already run, in which case cancel does nothing, or it is still waiting and will never run. There is no window where both run. I cancel with false, since the task cannot be running at that moment anyway.

In checkNow, a successful plan removes the count, so a later failure starts again from the ten second pause. In the catch block I call scheduleRetry first and then build the texts. The status lines stay exactly as they are. Only the detail gains a suffix while a retry is queued. The installed case reads "Could not check for updates, retrying in 10 s", and the other case is msg(e) followed by ", retrying in 10 s". Once the retries are used up, the detail falls back to exactly today's texts. Scheduling before the state is written cannot let the retry overtake it, because the retry sits on the same thread that is still busy inside checkNow.

Take a chronicle that is not installed, with the updater throwing an exception whose message is "timeout". Today the result is ERROR, "Could not reach the server", detail "timeout", and it stays that way. With the new lines the first failure gives the same state and status with the detail "timeout, retrying in 10 s". Ten seconds later the chronicle shows CHECKING and "Checking the game files...", and if that fails the detail reads "timeout, retrying in 30 s". The fifth retry, queued 300 seconds after the fifth failure, finds the count at five. If it fails too, scheduleRetry returns null and the detail is plain "timeout". If the server answers on, say, the second retry, the state becomes NEED_DOWNLOAD with "Not installed yet" and the file count, and the count is cleared.

For an installed chronicle the same outage today gives READY with "Could not check for updates" for good. Now the detail carries the retry time, and a later success replaces the stale plan with a real one. The user may then see "Update available" without doing anything.

loadAndCheckAll goes through checkFresh for every chronicle it checks. Coming back to the front therefore starts each chronicle's series again and cancels any retry still waiting, so a resume never leaves an old retry to fire shortly after the fresh check. The chronicle being downloaded is still skipped, and its retry, if any, is left to find the download flag itself. check(c) also goes through checkFresh. That is the path the download service uses after a finished download, so a check after a download also starts clean.

Other things have to change along with this. The imports lose ExecutorService and gain the scheduled executor, ScheduledFuture, TimeUnit, Map and IdentityHashMap. The comment at the top of the class, the comment on the checker and the doc comments on loadAndCheckAll and check must mention the retries so they do not claim more or less than the code does. No public name changes. get, loadAndCheckAll, check, startDownload, cancelDownload, msg, gb, mb, downloading and queuedDownload keep their signatures and meaning. The reset in the tests that nulls the two volatile fields still compiles.

A test should pin down a few things. With an updater that always throws, the detail carries "retrying in 10 s" after the first failure, and a later check(c) restarts at ten seconds instead of moving on to thirty. Once the table is used up, the detail equals exactly the old text. A success clears the count. A retry that comes due while the chronicle is the one downloading does not call the updater. Scheduling can be tested by waiting on the checker or by stubbing the updater so it fails and then succeeds.

@@ -1,6 +1,7 @@
 /*
  * keeps the shared chronicle list and runs every update check on one worker thread, so checks
- * never overlap. get() is safe from any thread and falls back to the built in list.
+ * never overlap. a check that fails is tried again by itself on the same thread after growing
+ * pauses, a few times at most. get() is safe from any thread and falls back to the built in list.
  * loadAndCheckAll() loads once and checks everything; checkNow() turns an updater plan or error
  * into state, status and detail text. startDownload() marks one chronicle as downloading and
  * starts DownloadService, which allows one download at a time.
@@ -11,10 +12,14 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Chronicles {
     /**
@@ -38,14 +43,25 @@
     }
 
     /**
-     * one thread, so a load and all checks run in the order they were queued and never at the same
-     * time.
+     * one thread, so a load, all checks and all retries run in the order they were queued and
+     * never at the same time. scheduled so a failed check can be tried again after a pause.
      */
-    private static final ExecutorService checker = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService checker =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /// seconds to wait before each automatic retry of a failed check, one entry per retry. when
+    /// they are used up the chronicle stays as it is until the next check is asked for.
+    private static final long[] RETRY_DELAYS_S = {10, 30, 60, 120, 300};
+
+    /// how many retries each chronicle has had since its last asked for check, and the retry
+    /// waiting to run for it. both are only touched on the checker thread, so they need no lock.
+    private static final Map<Chronicle, Integer> retries = new IdentityHashMap<>();
+    private static final Map<Chronicle, ScheduledFuture<?>> pendingRetry = new IdentityHashMap<>();
 
     /// load the list once, then scan the disk and compare with the server for every chronicle,
     /// on the worker thread so it never blocks the ui. safe to call every time the app comes to
-    /// the front. onListChanged runs (on the worker thread) after the first load, the caller
+    /// the front, each call drops the retries waiting and starts every count again. onListChanged
+    /// runs (on the worker thread) after the first load, the caller
     /// should rebuild the shelf there. the chronicle being downloaded is skipped, a second pass
     /// would race the writer on the same files.
     public static void loadAndCheckAll(Context ctx, Runnable onListChanged) {
@@ -63,17 +79,53 @@
             }
             // goes through get() so a list still empty after loading gets the built in entries.
             for (Chronicle c : get(app)) {
-                if (c != downloading) checkNow(c);
+                if (c != downloading) checkFresh(c);
             }
         });
     }
 
     /// check a single chronicle in the background, the caller does not have to be on a ui thread.
-    /// skips it while a download is on it for the same reason as above.
+    /// skips it while a download is on it for the same reason as above. like a full pass it drops
+    /// a retry waiting for c and starts its count again.
     public static void check(Chronicle c) {
         checker.execute(() -> {
-            if (c != downloading) checkNow(c);
+            if (c != downloading) checkFresh(c);
         });
+    }
+
+    /// a check somebody asked for: drops any retry waiting for c and forgets its count, so this
+    /// check gets the whole series of retries if it fails too. runs on the worker thread.
+    private static void checkFresh(Chronicle c) {
+        ScheduledFuture<?> waiting = pendingRetry.remove(c);
+        if (waiting != null) waiting.cancel(false);
+        retries.remove(c);
+        checkNow(c);
+    }
+
+    /// runs on the worker thread when a retry is due.
+    private static void retry(Chronicle c) {
+        pendingRetry.remove(c);
+        // a download started while this was waiting, it has c checked itself when it ends.
+        if (c == downloading) {
+            retries.remove(c);
+            return;
+        }
+        checkNow(c);
+    }
+
+    /// queue the next retry after a failed check and return the text telling when it runs, or
+    /// null once all retries are used up. runs on the worker thread.
+    private static String scheduleRetry(Chronicle c) {
+        Integer done = retries.get(c);
+        int n = done == null ? 0 : done;
+        if (n >= RETRY_DELAYS_S.length) {
+            retries.remove(c);
+            return null;
+        }
+        long delay = RETRY_DELAYS_S[n];
+        retries.put(c, n + 1);
+        pendingRetry.put(c, checker.schedule(() -> retry(c), delay, TimeUnit.SECONDS));
+        return "retrying in " + delay + " s";
     }
 
     /// the check itself, runs on the worker thread
@@ -92,6 +144,8 @@
                 public void onProgress(long done, long total) {}
             });
             c.plan = plan;
+            // the server answered, so a later failure starts again from the first pause.
+            retries.remove(c);
             // clears the last progress message before the result text is written.
             c.detail = "";
             if (plan.isUpToDate()) {
@@ -107,16 +161,20 @@
                 c.detail = plan.toDownload.size() + " files";
             }
         } catch (Exception e) {
+            // tried again by itself after a pause, so a short outage needs no tap on check. the
+            // retry runs on this same thread, so it cannot start before the state below is set.
+            String retry = scheduleRetry(c);
             // if it is already on disk you can still play it
             if (c.updater.isInstalled()) {
                 c.state = Chronicle.State.READY;
                 c.status = "Ready to play";
-                c.detail = "Could not check for updates";
+                c.detail = retry == null ? "Could not check for updates"
+                        : "Could not check for updates, " + retry;
             } else {
                 c.state = Chronicle.State.ERROR;
                 c.status = "Could not reach the server";
                 // msg() falls back to the exception's class name when it has no message.
-                c.detail = msg(e);
+                c.detail = retry == null ? msg(e) : msg(e) + ", " + retry;
             }
         }
     }
